Saved addresses and bank cards can be created but not corrected. The address module can list addresses, add one and set the default, but it cannot load one entry, change it or delete it. The bank module can list, add and delete cards, but it cannot load or change one. A user who mistypes a street or a card holder name has to add a duplicate, and a wrong address can never be removed. The client API should cover loading, editing and deleting a single address, and loading and editing a single bank card, in the same style as the existing calls.

The interface is a flat list of Retrofit declarations. Each one is a POST to index.php, with control and action query parameters that pick the server handler, and a reply typed as BaseHeader, BaseObjectType or BaseSequenceType, except uploadAvatar, which returns Call<Object>. The address group has four calls: yimiAddress for getDefaultAddress, yimiAddressList for getAddressList, yimiAddressAdd for addAddress and yimiAddressDefault for setDefaultAddress. The bank group has three: yimiBankList for getUserBankCardList, yimiBankCardAdd for addBankCard, and yimiBankCardDefault, which despite its name posts to delBankCard.

That leaves obvious gaps for anything a settings screen would do with a single entry. No address action takes one id and returns or changes that record. There is no way to delete an address at all. Bank cards can be removed but not corrected. So a screen meant to edit an address can only prefill from the list reply and then save through addAddress. That creates a second record and leaves the wrong one in place.

The fix follows the shape the file already uses. For addresses I add a detail read that decodes one addre into BaseObjectType, an edit that replies with BaseHeader, and a delete that also replies with BaseHeader. For bank cards I add a detail read that decodes one YiMiBankVo and an edit that replies with BaseHeader. Every new method takes a caller-built RequestBody like its neighbours. The class comment's count of methods that take no RequestBody, or a multipart part instead, stays true. The action names follow the existing naming: getAddressDetail, editAddress and delAddress under the address control, and getBankCardDetail and editBankCard under the user control, next to addBankCard and delBankCard. These names still have to be confirmed against the server handlers. They add new paths and change none of the existing ones.

I looked at two shortcuts. One is to let the edit screen call yimiAddressAdd with an extra id field and hope the server treats that as an update. Nothing in the declared addAddress path says it does. Hiding an update behind a method named Add would mislead every later reader, just as yimiBankCardDefault already misleads by posting to delBankCard. The other shortcut is to skip the detail reads and prefill from the list items. That works only while the list reply carries every editable field. A dedicated detail call decouples the form from whatever the list trims. It also costs nothing on the client, because the reply reuses the addre and YiMiBankVo models.

Reusing those models has a side effect that the existing comments already track. The yimiAddress comment says the default address and the list decode the same addre class, so a field change affects both replies. With a detail call decoding addre as well, "both" becomes false, so I reword it to cover all three replies. For the bank group I put a short comment above yimiBankList saying that the list and the new detail call share YiMiBankVo. That warning is already written for several other shared models in this file.

Replies follow the module's convention. Add and set-default reply with BaseHeader only, and the yimiAddressDefault comment already tells callers to read the state back with another call. Edit and delete behave the same way, and their comments say where to read back from: yimiAddressDetail or yimiAddressList after an edit, and yimiAddress after a delete, since deleting the current default may change which address the server reports as default. I state that as a possibility because the client cannot know the server's rule. Bank card edits point back to yimiBankList or the new detail call.

I leave the misnamed yimiBankCardDefault alone. Callers may already use it, and renaming it would break them. Its comment only gains a note that editing goes through yimiBankCardEdit, so a reader looking for "change a card" does not take the Default-named method for it. Nothing else in the file changes: no existing path, reply type or parameter. NetworkRequest builds the implementation with retrofit.create(Interfaces.class) and keeps it in a static field. Adding abstract methods to the interface leaves that line and every existing call site compiling as before.

Take a user whose saved address has the wrong street. Today the only calls available are addAddress and getAddressList. Saving the form builds yimiAddressAdd, posts to index.php?control=address&action=addAddress, decodes a BaseHeader, and the list then holds both the wrong and the corrected entry. With the new calls, the screen first runs yimiAddressDetail. It posts the id to index.php?control=address&action=getAddressDetail and gets one addre back to fill the form. Saving runs yimiAddressEdit, posting to index.php?control=address&action=editAddress with a BaseHeader reply, and the list still holds one entry.

Now take a user who deletes their default address. Today there is no call, so the entry cannot go away. With the change, yimiAddressDel posts to index.php?control=address&action=delAddress. The screen then runs a fresh yimiAddress to learn which address, if any, the server now treats as default. This fits the class comment's rule that each Call runs once: the follow-up read is a new Call, not a reuse.

For bank cards, a holder name typo is fixed by yimiBankCardDetail, which posts to index.php?control=user&action=getBankCardDetail and decodes BaseObjectType of YiMiBankVo. The fix is then saved with yimiBankCardEdit, which posts to index.php?control=user&action=editBankCard and replies with BaseHeader. The same card shows up corrected in the next yimiBankList.

A test for this should use a mock web server and a Retrofit instance built the same way as the app's. For each new method, it should assert the request method is POST, the path and query exactly match the control and action pairs above, and the RequestBody is forwarded unchanged. It should also check that a canned JSON reply decodes into addre and YiMiBankVo for the detail calls and into BaseHeader for the rest. A separate check should confirm that yimiAddress, yimiAddressList and yimiBankCardDefault still hit their old actions, so the new neighbours have not disturbed them.

@@ -71,7 +71,8 @@
 
     /**
      * The default address decodes as one addre, while the list call below decodes the same class
-     * as a sequence, so a field change in addre affects both replies.
+     * as a sequence and the detail call decodes it as one object again, so a field change in addre
+     * affects all three replies.
      */
     @POST("index.php?control=address&action=getDefaultAddress")
     Call<BaseObjectType<addre>> yimiAddress(@Body RequestBody requestBody);
@@ -79,6 +80,13 @@
     @POST("index.php?control=address&action=getAddressList")
     Call<BaseSequenceType<addre>> yimiAddressList(@Body RequestBody requestBody);
 
+    /**
+     * Fetches one saved address by its id, so an edit form can be filled from the full record
+     * before yimiAddressEdit sends the changed fields back.
+     */
+    @POST("index.php?control=address&action=getAddressDetail")
+    Call<BaseObjectType<addre>> yimiAddressDetail(@Body RequestBody requestBody);
+
 
     /**
      * 地址管理-添加收货地址
@@ -87,6 +95,22 @@
     Call<BaseHeader> yimiAddressAdd(@Body RequestBody requestBody);
 
     /**
+     * Changes an existing address identified by its id instead of adding a new one. Replies with
+     * a BaseHeader only, so the updated entry is read back through yimiAddressDetail or
+     * yimiAddressList.
+     */
+    @POST("index.php?control=address&action=editAddress")
+    Call<BaseHeader> yimiAddressEdit(@Body RequestBody requestBody);
+
+    /**
+     * Removes a saved address by its id and replies with a BaseHeader only. Deleting the current
+     * default may change which address the server reports, so a fresh yimiAddress call is needed
+     * afterwards.
+     */
+    @POST("index.php?control=address&action=delAddress")
+    Call<BaseHeader> yimiAddressDel(@Body RequestBody requestBody);
+
+    /**
      * Replies with a BaseHeader only, so reading the new default back takes another yimiAddress
      * call.
      */
@@ -153,6 +177,10 @@
      */
 
 
+    /**
+     * The card list decodes YiMiBankVo items and yimiBankCardDetail decodes one YiMiBankVo, so a
+     * field change in that model affects both replies.
+     */
     @POST("index.php?control=user&action=getUserBankCardList")
     Call<BaseSequenceType<YiMiBankVo>> yimiBankList(@Body RequestBody requestBody);
 
@@ -160,7 +188,22 @@
     Call<BaseHeader> yimiBankCardAdd(@Body RequestBody requestBody);
 
     /**
-     * Targets the delBankCard action, not a set-default action.
+     * Fetches one saved bank card by its id, so an edit form can be filled before
+     * yimiBankCardEdit sends the changes.
+     */
+    @POST("index.php?control=user&action=getBankCardDetail")
+    Call<BaseObjectType<YiMiBankVo>> yimiBankCardDetail(@Body RequestBody requestBody);
+
+    /**
+     * Changes an existing bank card identified by its id. Replies with a BaseHeader only, so the
+     * updated card is read back through yimiBankCardDetail or yimiBankList.
+     */
+    @POST("index.php?control=user&action=editBankCard")
+    Call<BaseHeader> yimiBankCardEdit(@Body RequestBody requestBody);
+
+    /**
+     * Targets the delBankCard action, not a set-default action; changing a card goes through
+     * yimiBankCardEdit instead.
      */
     @POST("index.php?control=user&action=delBankCard")
     Call<BaseHeader> yimiBankCardDefault(@Body RequestBody requestBody);
